A second tap on the idle screen, or a back press right after a tap, while the screen is still closing starts MainActivity again. This leaves a duplicate main screen on the back stack. Leaving the idle screen should open exactly one MainActivity.

`startMainActivity` is reached from two routes: the touch listener on `logoIV` and `onBackPressed`. Each call builds a fresh Intent for MainActivity, calls `startActivity` and then `finish()`. Neither `startActivity` nor `finish()` takes effect at once. The activity stays in the foreground and keeps getting input until the system switches windows. The touch listener returns false, so within one gesture only the down event reaches it. But a second tap is a new gesture with its own down event, and that reaches it again. A back press during that gap also goes through the same method. Nothing records that the switch has already begun.

Take a quick double tap. Today that gives two down events, two calls to `startMainActivity` and two MainActivity launches. Assuming the default launch mode, two main screens are stacked, and pressing back on the top one shows the identical one underneath. A tap followed by a back press does the same. With the fix, the first call proceeds as before and the second returns without doing anything, so exactly one Intent is sent.

The fix belongs in `startMainActivity` itself, not in each caller, because both entry points funnel through it. I will add a private boolean field that is set before the Intent is sent and checked on entry. I could instead check the activity's finishing state, but an explicit flag ties the guard to this one purpose and does not rely on the ordering of `finish()` relative to `startActivity`. Changing the touch listener to react only to a specific action would not help, since every new tap produces that action again.

The single back press in the app-start and profile tests still starts MainActivity and finishes the idle screen exactly as before, because the flag is false on the first call. The field is private, so no caller's view of the class changes. A test should call `onBackPressed` twice, or touch and then back, and assert that only one started activity is recorded for MainActivity.

@@ -23,6 +23,10 @@
 public class IdleActivity extends Activity {
     @InjectView(R.id.logo_iv)
     protected ImageView logoIV;
+
+    // Set once the switch to MainActivity has started, so further touches or a back press while
+    // this activity is finishing do not start a second MainActivity.
+    private boolean leavingToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,11 @@
     }
 
     private void startMainActivity() {
+        // startActivity and finish take effect asynchronously, so input can still arrive here.
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
         final Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // Finished, so no idle screen is left on the back stack under MainActivity.
